The exposure adjustment loses tonal detail because each colour channel is cut back to a whole byte after the exposure step and again after the offset step, before gamma correction is applied. Neighbouring dark tones merge early, and a gamma above 1 then stretches what is left into visible bands. We want the fractional result of each step to carry through, with one rounding at the end. Output may therefore shift slightly when exposure or offset is non-zero. With both at zero, pixels should come out as today. Alpha, clipping to 0..255 and the final rounding rule must stay unchanged.

The cause sits in the signatures of the three channel steps. applyExposure, applyOffset and encodeChannel each take a byte and return a byte, and applyAdjustment nests them. Exposure and offset both do their arithmetic in double, clamp it, and then discard the fraction through Converter.toByte. Gamma encoding, the step most sensitive to small differences near black, only ever sees whole numbers that have been quantized up to twice.

A concrete case shows the loss. Take exposure -10, offset 0 and gamma correction 2.2. The base for negative exposure is 1.162, so the gamma factor is e divided by 1.162 to the power -11, about 14.18. Exposure then multiplies a channel by roughly 0.2946. Input 12 becomes about 3.535 and input 13 about 3.830. If Converter.toByte rounds to nearest, both become 4; if it truncates, both become 3. I have not checked which it does, but the two tones merge either way.

Gamma encoding cannot separate them again. A linear 4 encodes to about 38.58 before the extra 0.5, and a linear 3 to about 33.85, so both inputs land on one output code, 39 or 34, assuming TypeHelper.round goes to the nearest integer. With the fractions kept, 3.535 encodes to about 36.47 and 3.830 to about 37.82. After the 0.5 is added and the result rounded, they come out as 37 and 38. Two neighbouring input tones stay two neighbouring output tones, which is what a smooth shadow gradient needs.

The remedy is to let the linear value travel as a double on the same 0..255 scale and to convert to a byte only in encodeChannel. The scale matters: the offset step adds value minus 255 for negative offsets, plus a quadratic term in the value, and those constants only make sense for 0..255. Normalising to 0..1 would be the more usual shape for a floating-point pipeline, but it would mean rescaling the constants in the offset formula for no gain in precision.

I keep the clamp after each of the two linear steps. Dropping it would let bright values run past 255 and be pulled back by a negative offset, which is arguably nicer for highlights, but it is a different rendering decision and not a precision fix. Clamping also guarantees that the power function never receives a negative base. Since both steps need exactly the same bounds, one small helper holds them.

The final expression keeps its form: 255 times the power, plus 0.5, rounded, capped at 255. The added 0.5 looks odd next to a rounding call, and I am tempted to question it, but altering it would move the output even for neutral exposure and offset. That is a separate matter from rounding too early, so the bias stays.

There is also a structural awkwardness to settle along the way. The gamma factor lives in a field that applyAdjustment writes for every pixel and applyExposure reads, and the header comment has to warn about the order. The factor depends only on the exposure, so it is a local quantity of one run over the raster. Once the steps take their inputs as parameters, the field has no role, and the ordering rule disappears with it. The power behind the factor is then computed once per call and not once per pixel.

By the same reasoning, exposure, offset and gamma correction are read once before the pixel loop and passed down. Today the steps go back to the accessors for each channel, so a setting changed while a raster is being processed could take effect halfway through it. Reading up front means one raster is rendered with one set of values. The accessors themselves are not touched.

I consider a 256-entry table, since the result depends only on the input byte and three settings. It would be faster on large rasters, but it does not address the problem by itself: a table filled by the present byte-to-byte steps would hold the same merged tones. The precision has to be fixed in the steps first, and a table can be laid over them later if profiling calls for it.

The pixel loop also becomes simpler. Currently it unpacks into four one-element arrays, copies those into a four-byte array, adjusts the first three entries and composes from there. With a method that takes one channel byte through all three steps, the four-byte array serves no purpose. The components go straight from ColorConverter.splitArgb to composeArgb in the same red, green, blue, alpha order, and alpha is handed over as it was read.

The zero check in applyExposure deserves a moment. For the documented range of -20 to +20 the factor is always positive, so the check never triggers there. A resource holding a very large exposure could still push the power to infinity and the factor to zero, and dividing by it would give infinity or not-a-number. I keep the check against the parameter, and it still passes the value through untouched.

Neutral settings are the important regression case. With exposure 0 the added term is zero, so input 128 stays 128.0. With offset 0 the fraction should be zero, and a near-zero fraction returns the value as it came in. Encoding at gamma 2.2 then gives about 186.41, plus 0.5, rounded to 187. The present steps reach the same number, because a whole value survives the byte conversion, presumably exactly. So only runs with a non-zero exposure or offset can differ.

Tests should pin down four things. Inputs 12 and 13 at exposure -10 and gamma 2.2 must give different outputs. A ramp of all 256 values at exposure 0 and offset 0 must match what the present code gives, for several gamma corrections. Alpha must come back identical for opaque, transparent and partial pixels. Finally, extreme exposures at both ends must still clip cleanly to the channel range without wrapping round a signed byte.

Two small things follow. The import of Converter loses its last use here and goes, while TypeHelper and MathUtils are still needed. The header comment describes the field and its ordering constraint, so it has to describe the single rounding point. All the changed step signatures are private, so nothing outside the class has to adapt. Any stored reference images made with non-zero exposure or offset will probably need regenerating, as small differences there are the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Implements an exposure adjustment layer over an ExposureResource found among the layer records,
  * with range-checked setters for exposure, offset and gamma correction. applyAdjustment rewrites
- * each pixel in place and leaves alpha unchanged. It derives a gamma factor from the exposure into
- * a field, then runs red, green and blue through applyExposure, applyOffset and encodeChannel in
- * that order. The gamma field is shared by applyAdjustment and applyExposure, so it has to be set
- * before the channel loop.
+ * each pixel in place and leaves alpha unchanged. It reads the three settings once, derives a gamma
+ * factor from the exposure, then runs red, green and blue through applyExposure, applyOffset and
+ * encodeChannel in that order. The first two steps work in double precision on the 0..255 scale;
+ * only encodeChannel rounds to a byte, so each channel is quantized once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage.ColorConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage.SignatureRecord;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.psd.PsdHeader;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.Converter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.ArgumentException2;
@@ -24,7 +23,6 @@
 public class TransformBlock extends AdjustmentLayer
 {
     private ExposureResource exposureResource;
-    private double gamma;
 
 
     TransformBlock(PsdHeader header, SignatureRecord[] layersMeta)
@@ -87,55 +85,80 @@
         //Offset: It accepts values between −0.5 and +0.5
         //Gamma: It accepts values between +9.99 and +0.01
 
+        // Read once before the loop, so that the whole raster is processed with the same settings.
+        float exposure = invalidateCache();
+        float offset = updateOrigin();
+        float gammaCorrection = findShortResource();
+        double gammaFactor = createGammaFactor(exposure);
+
         for (int i = 0; i < argbPixels.length; i++)
         {
-            byte[] argbBytes = new byte[4];
-            byte[] r_ComponentTmp = {argbBytes[0]};
-            byte[] g_ComponentTmp = {argbBytes[1]};
-            byte[] b_ComponentTmp = {argbBytes[2]};
-            byte[] a_ComponentTmp = {argbBytes[3]};
+            byte[] r_ComponentTmp = new byte[1];
+            byte[] g_ComponentTmp = new byte[1];
+            byte[] b_ComponentTmp = new byte[1];
+            byte[] a_ComponentTmp = new byte[1];
 
             ColorConverter.splitArgb(argbPixels[i], r_ComponentTmp, g_ComponentTmp, b_ComponentTmp, a_ComponentTmp);
 
-            argbBytes[0] = r_ComponentTmp[0];
-            argbBytes[1] = g_ComponentTmp[0];
-            argbBytes[2] = b_ComponentTmp[0];
-            argbBytes[3] = a_ComponentTmp[0];
-
-            // PS: exposure  gamma factor formula
-            gamma = Math.E / MathUtils.pow(encodeChannelFactor(), (invalidateCache() - 1));
-            for (int channel = 0; channel < 3; ++channel)
-            {
-                // Exposure is applied first, then offset, then gamma encoding of the result.
-                argbBytes[channel] = encodeChannel(applyOffset(applyExposure(argbBytes[channel])));
-            }
-
-            argbPixels[i] = ColorConverter.composeArgb(argbBytes[0], argbBytes[1], argbBytes[2], argbBytes[3]);
+            // Only the color channels are adjusted; alpha goes back as it was read.
+            argbPixels[i] = ColorConverter.composeArgb(
+                adjustChannel(r_ComponentTmp[0], exposure, gammaFactor, offset, gammaCorrection),
+                adjustChannel(g_ComponentTmp[0], exposure, gammaFactor, offset, gammaCorrection),
+                adjustChannel(b_ComponentTmp[0], exposure, gammaFactor, offset, gammaCorrection),
+                a_ComponentTmp[0]);
         }
 
         Rectangle outBounds = bounds.Clone();
         return new RasterResult<int[], Rectangle>(argbPixels, outBounds);
     }
 
-    private byte encodeChannel(byte value)
+    /**
+     * Runs one color channel through all steps: exposure first, then offset, then gamma encoding.
+     */
+    private byte adjustChannel(byte channel, float exposure, double gammaFactor, float offset, float gammaCorrection)
+    {
+        // The value stays on the 0..255 scale but keeps its fraction until encodeChannel, because
+        // rounding between the steps would merge neighbouring dark tones.
+        double value = channel & 0xFF;
+        value = applyExposure(value, exposure, gammaFactor);
+        value = applyOffset(value, offset);
+        return encodeChannel(value, gammaCorrection);
+    }
+
+    /**
+     * Encodes a linear value in 0..255 with the gamma correction; the only step that rounds.
+     */
+    private byte encodeChannel(double value, float gammaCorrection)
     {
         // PS: convert linear value to nonlinear
-        return (byte)MathUtils.min(255, TypeHelper.round(255 * MathUtils.pow(((value & 0xFF) / 255D), 1D / findShortResource()) + 0.5));
-    }
-
-    private double encodeChannelFactor()
+        return (byte)MathUtils.min(255, TypeHelper.round(255 * MathUtils.pow(value / 255D, 1D / gammaCorrection) + 0.5));
+    }
+
+    /**
+     * Derives the factor that applyExposure divides by; it depends on the exposure alone.
+     */
+    private double createGammaFactor(float exposure)
+    {
+        // PS: exposure  gamma factor formula
+        return Math.E / MathUtils.pow(encodeChannelFactor(exposure), (exposure - 1));
+    }
+
+    private double encodeChannelFactor(float exposure)
     {
         // Base of the exponent in the gamma factor, chosen by the sign of exposure; zero counts as
         // non-negative.
-        return invalidateCache() >= 0 ? 1.20D : 1.162D;
-    }
-
-    private byte applyOffset(byte value)
+        return exposure >= 0 ? 1.20D : 1.162D;
+    }
+
+    /**
+     * Applies the offset to a linear value in 0..255 and returns it in the same range, unrounded.
+     */
+    private double applyOffset(double value, float offset)
     {
         // Works on the fractional part given by MathUtils.fraction, taken as 0.5 minus that part
         // for negative offsets; a near-zero result returns the value unchanged.
-        float offset2 = MathUtils.fraction(updateOrigin());
-        if (updateOrigin() < 0)
+        float offset2 = MathUtils.fraction(offset);
+        if (offset < 0)
         {
             offset2 = 0.5f - offset2;
         }
@@ -150,29 +173,37 @@
         double a = MathUtils.log(offset2) + 0.029;
         a *= 255;
 
-        if (updateOrigin() < 0)
-        {
-            a += (value & 0xFF) - 255;
+        if (offset < 0)
+        {
+            a += value - 255;
         }
 
         double b = 0.00166388 - 0.000629144 * MathUtils.cos(offset2);
-        a += (value & 0xFF) * (value & 0xFF) * b;
-        a = MathUtils.max(0, MathUtils.min(255, a));
-        return Converter.toByte(a);
-    }
-
-    private byte applyExposure(byte value)
-    {
-        // A zero gamma field would divide by zero, so the value is passed through unchanged.
-        if (gamma == 0)
+        a += value * value * b;
+        return clampChannel(a);
+    }
+
+    /**
+     * Applies the exposure to a linear value in 0..255 and returns it in the same range, unrounded.
+     */
+    private double applyExposure(double value, float exposure, double gammaFactor)
+    {
+        // A zero gamma factor would divide by zero, so the value is passed through unchanged.
+        if (gammaFactor == 0)
         {
             return value;
         }
 
         // PS: gamma create with Exposure and Gamma factors
-        double a = ((value & 0xFF) + ((value & 0xFF) / gamma) * invalidateCache());
-        a = MathUtils.max(0, MathUtils.min(255, a));
-        return Converter.toByte(a);
+        return clampChannel(value + (value / gammaFactor) * exposure);
+    }
+
+    /**
+     * Limits a linear value to 0..255 without rounding it.
+     */
+    private static double clampChannel(double value)
+    {
+        return MathUtils.max(0, MathUtils.min(255, value));
     }
 
     private void bindResource(SignatureRecord[] layersMeta)
